Crop settings belong to one builder, and that builder is fixed to one source and destination. A screen that crops several pictures alike has to spell out the same frame, size and quality for each. Let settings be prepared once, with or without a picture, and used for any number of pictures, with one picture able to drop a shared shape, size limit or quality. The crop screen can also only be started from an Activity; let other callers obtain a ready intent. Settings without a picture must refuse to start, with a clear error. Existing calls keep working unchanged.

The builder holds one Intent, created with the field, and its constructor writes the source as the intent's data and the destination under MediaStore.EXTRA_OUTPUT. From then on the picture and the settings live in the same object. No method here accepts another picture, so the settings can only be used again by writing the whole chain again after another call to of.

Take a screen that crops A to a and B to b, both at 16 by 9 and at most 1280 by 720. Today that is two complete chains, each naming 16, 9, 1280 and 720. If one of them is adjusted later and the other forgotten, the two pictures come out different and nothing points it out. What I want is one prepared set of settings and two short calls, one per picture.

The second limit is in start. It takes an Activity, sets the crop screen's class on the builder's own intent and calls startActivityForResult on that activity. A fragment that wants the result delivered to itself, or any other launcher that takes an Intent, has no way in, because the intent is private. Both needs have the same cause: configuring, choosing a picture and launching are tied together.

I considered a separate settings class that the builder would accept. It would need its own setters for aspect, size and quality, and the builder already offers several names for each, so I would either repeat them all or give callers a second vocabulary. Letting the builder itself act as the template keeps one vocabulary: settings() gives a builder with no picture, and forPicture(source, destination) gives a new builder that starts from the present one's settings.

I also thought about moving the settings into fields and assembling the intent at the end. That would mean touching every setter and deciding for each how to say that a value was never given. The difference matters, because the crop screen falls back to its own values when an extra is absent: 0 for the aspect and the sizes, and 90 for the quality. Keeping the Intent as the holder leaves absent extras absent and the setters as they are.

Copying is then simple. Intent has a copy constructor, and the copy gets its own extras bundle, so putting or removing an extra on one does not show on the other. forPicture copies first and then overwrites the data and the output uri on the copy. It therefore also works from a builder that already has a picture: of(A, a) with its settings, followed by forPicture(B, b), gives a builder for B and b and leaves the first one on A and a.

With the example above, shared settings of 16 by 9 and 1280 by 720 give two builders. The first carries A and a, the second B and b, and both carry the same four numbers. A setter called on the second afterwards reaches neither the first nor the shared one. The reverse holds as well: changing the shared builder later affects only the builders taken from it after that point, which is the natural reading of a template, and I say so in the comment on forPicture.

Sharing brings up a question that hardly matters while every chain is written out for one picture: how does one picture opt out of a shared setting? For the shape it is awkward, since the picture's own shape takes precedence over an aspect. Shared settings that ask for the own shape would silently win over a withAspect on one picture. So withoutAspect clears both aspect numbers and the own-shape choice together, and a new aspect can follow it.

The size limit and the quality need the same way out. Quality needs it most, because passing false to the quality methods leaves a quality already chosen as it is. I don't want to change what false means there: a chain that turns one switch on and passes false to another must keep the result it has now. An explicit withDefaultQuality says what is meant without touching them. If shared settings hold quality 100 and one picture calls it, the extra is gone from that builder and the screen uses 90, while the other pictures keep 100.

A builder made by settings() has nothing to crop, so starting it is a programming mistake. Without a check the screen would open with neither a source nor a place for the result, and the failure would surface far from its cause. I throw an IllegalStateException that names forPicture. The check must not be a test for null data, though: of with a null source reaches startActivityForResult today, and I leave that as it is. A boolean set by the constructors records whether a picture was given at all, which keeps the two cases apart.

For launching, getIntent(context) returns a copy of the builder's intent with the crop screen's class set, and start passes exactly that to startActivityForResult. Returning a copy matters here because the caller owns the intent once it has it and may add flags or keep it for later; neither should reach back into the builder, and later setters should not alter an intent already handed out. Taking a Context rather than an Activity is enough, since setClass asks for no more.

I prefer this to overloads of start for fragments. The platform's own fragment class and the support library's would each need one, and launchers that take an intent would still be left out. One method that returns the intent serves them all. The caller then supplies the request code itself; start without a code still goes through REQUEST_CROP, so screens comparing against that constant in their result handling see no difference.

Compatibility looks straightforward. The constructor taking the two uris remains and does the same work through a private one, and every existing method keeps its name, parameters and return type. The one inner difference is that start no longer sets the class on the builder's own intent but on the copy it launches. The activity receives the same data, extras and component as before, and a null activity still fails while the class is being set.

A test should pin down independence first: take two builders from one shared one, change the second, and compare the extras of all three. It should check that forPicture replaces both uris, that each of the three resetting methods removes its extras entirely instead of writing zeros, and that withoutAspect followed by withAspect leaves no own-shape extra behind. It should check that settings() throws from both getIntent and start, while a builder made with a null source still yields an intent. Last, an intent taken from getIntent should stay as it was when the builder is changed afterwards.

@@ -1,6 +1,7 @@
 package com.ralnofen.bussiness.utils.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -9,7 +10,9 @@
  * Starts the crop screen on a picture: the result (request code 6709 unless another is given)
  * carries the uri of the cropped picture, written to the destination uri. The builder sets the
  * frame's shape, the largest size of the result and its quality; callers use several names for
- * each.
+ * each. To crop several pictures alike, set up one builder and take another from it for each
+ * picture with forPicture; settings() gives a builder that has no picture yet. Callers other than
+ * an activity start the screen with the builder's getIntent.
  */
 public class ImageCropper {
 
@@ -25,6 +28,14 @@
         return new ImageCropperBuilder(source, destination);
     }
 
+    /**
+     * A builder without a picture, to hold the settings that several crops share. It cannot start
+     * the crop screen itself: {@link ImageCropperBuilder#forPicture} gives the builder that can.
+     */
+    public static ImageCropperBuilder settings() {
+        return new ImageCropperBuilder();
+    }
+
     public static ImageCropperBuilder start(Uri source, Uri destination) {
         return of(source, destination);
     }
@@ -49,11 +60,31 @@
     }
 
     public static class ImageCropperBuilder {
-        private final Intent intent = new Intent();
+        private final Intent intent;
+        private final boolean hasPicture;
+
+        ImageCropperBuilder() {
+            intent = new Intent();
+            hasPicture = false;
+        }
 
         ImageCropperBuilder(Uri source, Uri destination) {
+            this(new Intent(), source, destination);
+        }
+
+        private ImageCropperBuilder(Intent settings, Uri source, Uri destination) {
+            intent = settings;
             intent.setData(source);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, destination);
+            hasPicture = true;
+        }
+
+        /**
+         * A new builder for another picture, with the settings made here so far. Later changes to
+         * either builder do not reach the other.
+         */
+        public ImageCropperBuilder forPicture(Uri source, Uri destination) {
+            return new ImageCropperBuilder(new Intent(intent), source, destination);
         }
 
         public ImageCropperBuilder withAspect(int x, int y) {
@@ -87,6 +118,17 @@
         }
 
         /**
+         * Takes back any shape set for the frame, the picture's own shape included. That one goes
+         * before an aspect, so call this first to give one picture an aspect of its own.
+         */
+        public ImageCropperBuilder withoutAspect() {
+            intent.removeExtra(EXTRA_ASPECT_X);
+            intent.removeExtra(EXTRA_ASPECT_Y);
+            intent.removeExtra(EXTRA_SOURCE_ASPECT);
+            return this;
+        }
+
+        /**
          * A larger crop is scaled down to fit in width x height.
          */
         public ImageCropperBuilder withMaxSize(int width, int height) {
@@ -108,6 +150,15 @@
         }
 
         /**
+         * Takes back any largest size set for the result.
+         */
+        public ImageCropperBuilder withoutMaxSize() {
+            intent.removeExtra(EXTRA_MAX_X);
+            intent.removeExtra(EXTRA_MAX_Y);
+            return this;
+        }
+
+        /**
          * Full JPEG quality for the result.
          */
         public ImageCropperBuilder highQuality(boolean high) {
@@ -139,13 +190,35 @@
             return withCompression(wide);
         }
 
+        /**
+         * Takes back any quality set, for the crop screen's usual one. Passing false to the
+         * methods above leaves a quality already set as it is.
+         */
+        public ImageCropperBuilder withDefaultQuality() {
+            intent.removeExtra(EXTRA_QUALITY);
+            return this;
+        }
+
         public void start(Activity activity) {
             start(activity, REQUEST_CROP);
         }
 
         public void start(Activity activity, int requestCode) {
-            intent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /**
+         * The intent that starts the crop screen with the settings made so far, for a fragment or
+         * any other caller that launches it for a result itself. Later changes to the builder do
+         * not reach it.
+         *
+         * @throws IllegalStateException if the builder has no picture
+         */
+        public Intent getIntent(Context context) {
+            if (!hasPicture) {
+                throw new IllegalStateException("No picture to crop, call forPicture first");
+            }
+            return new Intent(intent).setClass(context, CropImageActivity.class);
         }
     }
 }
